The general constructors of `ContentLambda` accept any `kind`. A number that belongs to none of the composables they serve is stored without complaint and is later replayed as the catalog item, so the failure is misleading and far from the mistake. Such a `kind`, including the catalog's own 6, should be rejected with an `IllegalArgumentException` at construction. Kinds 0 to 5 must behave as before.

Both general constructors copy `kind` straight into the field, and nothing checks its range. The header comment says what happens next: 0 to 5 each have their own composable, and "any other value" goes to `l3_2.G`. That target belongs to the catalog constructor, which fixes `kind` at 6. A wrong number is therefore not treated as an error but quietly becomes a catalog call.

Take `kind = 7` with an arbitrary `first` and a content function. Today the constructor succeeds, stores 7, and puts the content function in `arg2`. On restart the object selects `l3_2.G` with arguments that were never meant for it. That most likely ends in a `ClassCastException` about a catalog type, which says nothing about 7 and arises long after the faulty constructor call has returned. With the check in place, the same call throws `IllegalArgumentException` with the message "kind must be from 0 to 5, but was 7", and the stack trace leads to the code that chose the number. For `kind = 3` the check passes and the same fields receive the same values as now.

I could instead reject unknown kinds when the object is invoked. That would give a clearer message, but still too late, because the caller who passed the number is no longer on the stack. It would also leave 6 open, since 6 is a legitimate value at invocation. Only the constructors can tell a 6 that comes with catalog arguments from a 6 that comes with a general content function. So the check goes there, and its range is 0 to 5 rather than 0 to 6.

The two general constructors store the same values in the same fields and differ only in parameter order. Instead of writing the range and message twice, I let the modifier-first constructor delegate to the other one, so the rule cannot drift between them. The delegating call is not ambiguous: `first` has type `Any?`, so it cannot fill a leading `Modifier` parameter, and only the constructor that takes the modifier second matches. Both signatures stay as they are. The header comment has to change too, because "any other value" would no longer be true; it should name 6 for `l3_2.G` and state the range that the general constructors accept.

The one difference a caller can notice is that an object with a bad `kind` can no longer be created at all, even if it would never have been invoked. I still have to check that no caller passes 6 or more to a general constructor, though such a call probably could not work today. Tests should pin down that both parameter orders reject -1, 6 and 7 with the offending number in the message, that both accept 0 and 5, and that the modifier-first order still leaves `first`, `second`, `third` and `content` in `arg1`, `arg3`, `arg4` and `arg2`.

@@ -1,7 +1,8 @@
 /*
  * Maps kind to one of seven composables: 0 crossfade, 1 crossfadeTransition, 2 hostView, 3
- * playerSection, 4 listsPanel, 5 detailsCard, and any other value l3_2.G. Two general constructors
- * take kind from the caller and differ only in whether the modifier comes first or second. The
+ * playerSection, 4 listsPanel, 5 detailsCard, and 6 l3_2.G. Two general constructors take kind
+ * from the caller and differ only in whether the modifier comes first or second. They accept only
+ * 0 to 5 and throw IllegalArgumentException for any other kind, so none can pass for 6. The
  * catalog constructor fixes kind at 6. Stored arguments are replayed in the order arg1, arg3,
  * arg4, arg2, which puts the content function last. changedBits is ignored in favour of the stored
  * changed and mask.
@@ -78,6 +79,9 @@
         mask: Int,
         kind: Int,
     ) {
+        // Kind 6 is refused as well: it expects the arguments as the catalog constructor stores
+        // them, with the style in arg2 where this constructor puts the content function.
+        require(kind in 0..5) { "kind must be from 0 to 5, but was $kind" }
         this.kind = kind
         arg1 = first
         this.modifier = modifier
@@ -97,16 +101,7 @@
         changed: Int,
         mask: Int,
         kind: Int,
-    ) {
-        this.kind = kind
-        this.modifier = modifier
-        arg1 = first
-        arg3 = second
-        arg4 = third
-        arg2 = content
-        this.changed = changed
-        this.mask = mask
-    }
+    ) : this(first, modifier, second, third, content, changed, mask, kind)
 
     override fun invoke(composer: Composer, changedBits: Int) {
         // Casts happen only here, so a constructor given the wrong types for its kind fails with
